The profile screen lets fragments open the Facebook share dialog, but the activity registers a callback that ignores every outcome. A fragment that starts a share, for example to unlock free books, cannot learn whether the post was published, cancelled or failed. Fragments need a way to receive those outcomes from the activity: success with the post id, cancellation, or the error. An outcome that arrives while nobody is listening should not be lost; it should reach the next listener once. Existing code that opens the dialog through the public share field must keep working.

Today onCreate builds a CallbackManager, creates the public ShareDialog and registers a raw FacebookCallback whose onSuccess, onCancel and onError bodies are all empty. The file header says so outright: share outcomes are ignored. onActivityResult does pass each result to callbackManager, and the comment there explains that this is what makes the registered callback fire. The wiring works end to end, but the callback is a dead end. Nothing past it can learn the outcome.

That matters because of how the dialog is used. The free-books fragment checks that its activity is a ProfileActivity and calls shareDialog.show with a link. Whatever that share is meant to earn, the fragment has no way to tell a published post from a closed dialog. It can only assume success or do nothing, and both are wrong for a reward tied to sharing.

What is missing is a channel from the activity's callback to whoever opened the dialog. I want a small listener contract on the activity with three methods matching the three Facebook outcomes: onShareSuccess taking the post id, onShareCancel, and onShareError taking the FacebookException. Fragments register it through a public setter, setShareResultListener, and pass null to stop listening. The shareDialog field stays public and untouched, so the existing show call compiles and behaves as before.

One alternative the code suggests is to let each fragment register its own callback on shareDialog. That doesn't hold up. ShareDialog keeps one callback per CallbackManager registration, and the activity has already registered one in onCreate. Fragments racing to re-register would depend on lifecycle order. A fragment recreated after rotation would also register on a dialog whose callback belongs to the activity. Keeping the single registration in onCreate and forwarding from there keeps one owner. The CallbackManager stays private, and the order in onActivityResult stays SimpleFacebook, then super, then callbackManager.

To get a real post id I type the callback as FacebookCallback<Sharer.Result> instead of the raw type. That needs the import of com.facebook.share.Sharer, from the SDK the file already uses. onSuccess then receives a Sharer.Result and can call getPostId. I guard against a null result and pass a null id in that case. A post id can be null anyway, for instance when the user isn't logged in to the app, so listeners must already accept null there.

The harder case is timing. The result arrives through onActivityResult, which Android calls before onResume. A fragment that registers its listener in onResume, or one that is rebuilt after the activity was recreated behind the dialog, is not listening yet when the callback fires. If the activity forwarded only to a current listener, that outcome would vanish. So when no listener is set, the activity keeps the outcome as a kind code, post id and error. setShareResultListener hands it to the new listener immediately and clears it first, so it arrives exactly once. Only the latest pending outcome is kept, which fits a single share dialog: a newer result makes an older one moot. The kind is an int with four private constants (none, success, cancel, error), the plain style of this file. A switch in one private deliverShareOutcome method routes both live and pending outcomes, so the mapping lives in one place.

A concrete run under the present lines: the user shares from the free-books screen and Facebook reports success with post id "123_456". callbackManager.onActivityResult calls onSuccess, the empty body runs, and nothing else happens. Under the new lines, with a listener set, deliverShareOutcome(SHARE_OUTCOME_SUCCESS, "123_456", null) calls listener.onShareSuccess("123_456") and nothing is stored. Second run: the user cancels while no listener is set. Today onCancel does nothing. Afterwards, pendingShareOutcome becomes SHARE_OUTCOME_CANCEL. When a fragment later calls setShareResultListener, pending is reset to SHARE_OUTCOME_NONE and onShareCancel is called once. A second listener set after that receives nothing.

Lifecycle cleanup matters too. The listener will usually be a fragment, and the activity should not hold it past its own life. onDestroy clears shareResultListener before calling super.onDestroy. Pending outcomes are not written into onSaveInstanceState. A share result that crosses process death is rare, and persisting a FacebookException is awkward, so I leave onSaveInstanceState as it is. Threading needs no care: the SDK probably invokes the callback synchronously from callbackManager.onActivityResult on the main thread, the same thread where fragments set the listener.

Comments need mending. The header no longer describes empty callbacks, so it now says outcomes go to an optional listener and are held while none is set. The javadoc on shareDialog now says callbackManager passes results on to the listener. The comment in onActivityResult stays true as written. Nothing changes for SimpleFacebook, the fragment install, onResume or onTitleChanged. The cast to ProfileActivity in the link-device element is also unaffected, since the class name and superclass stay the same.

A test should pin down a few things. Each of the three callback methods reaches the matching listener method with the right argument, including a null post id when the result is null. An outcome raised with no listener is delivered exactly once, to the first listener set afterwards, and not again to a later one. A newer pending outcome replaces an older one. Setting the listener to null stops delivery and makes outcomes pending again. After onDestroy, no listener is called. These can be driven by calling the registered callback's methods directly rather than going through a real Facebook dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts ProfileFragment in one container view and wires up Facebook sharing and activity-result
  * handling for it. onCreate creates a CallbackManager, registers it with a public ShareDialog
- * whose callbacks are empty (share outcomes are ignored), obtains the SimpleFacebook helper and
+ * whose outcomes are forwarded to an optional ShareResultListener (an outcome that arrives while
+ * no listener is set is kept and delivered once one is), obtains the SimpleFacebook helper and
  * installs the fragment through the inherited fragmentMaster. onActivityResult hands each result
  * to SimpleFacebook, the base class and the CallbackManager, in that order.
  */
@@ -13,6 +14,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.widget.ShareDialog;
 import com.fragmentmaster.app.Request;
 import com.mikiapp.R;
@@ -21,11 +23,31 @@
 import tiki.vn.ebook.fragmentview.ProfileFragment;
 
 public class ProfileActivity extends BaseMasterActivity {
+    private static final int SHARE_OUTCOME_NONE = 0;
+    private static final int SHARE_OUTCOME_SUCCESS = 1;
+    private static final int SHARE_OUTCOME_CANCEL = 2;
+    private static final int SHARE_OUTCOME_ERROR = 3;
+
+    /**
+     * Receives the outcome of dialogs opened through shareDialog.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(String postId);
+
+        void onShareCancel();
+
+        void onShareError(FacebookException error);
+    }
+
     private SimpleFacebook simpleFacebook;
     private CallbackManager callbackManager;
+    private ShareResultListener shareResultListener;
+    private int pendingShareOutcome = SHARE_OUTCOME_NONE;
+    private String pendingSharePostId;
+    private FacebookException pendingShareError;
     /**
      * Public field; results of dialogs it opens return through onActivityResult to
-     * callbackManager.
+     * callbackManager, which passes them on to the ShareResultListener.
      */
     public ShareDialog shareDialog;
 
@@ -35,20 +57,20 @@
 
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
-        shareDialog.registerCallback(callbackManager, new FacebookCallback() {
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
-            public void onSuccess(Object result) {
-
+            public void onSuccess(Sharer.Result result) {
+                deliverShareOutcome(SHARE_OUTCOME_SUCCESS, result != null ? result.getPostId() : null, null);
             }
 
             @Override
             public void onCancel() {
-
+                deliverShareOutcome(SHARE_OUTCOME_CANCEL, null, null);
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                deliverShareOutcome(SHARE_OUTCOME_ERROR, null, error);
             }
         });
 
@@ -82,6 +104,7 @@
 
     @Override
     public void onDestroy() {
+        shareResultListener = null;
         super.onDestroy();
     }
 
@@ -99,4 +122,44 @@
     public final void onTitleChanged(final String title) {
         setTitle(title);
     }
+
+    /**
+     * Sets the listener for share outcomes; null stops delivery. An outcome that arrived while no
+     * listener was set is handed to the new listener at once, and only once.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        shareResultListener = listener;
+        if (listener != null && pendingShareOutcome != SHARE_OUTCOME_NONE) {
+            int outcome = pendingShareOutcome;
+            String postId = pendingSharePostId;
+            FacebookException error = pendingShareError;
+            pendingShareOutcome = SHARE_OUTCOME_NONE;
+            pendingSharePostId = null;
+            pendingShareError = null;
+            deliverShareOutcome(outcome, postId, error);
+        }
+    }
+
+    private void deliverShareOutcome(int outcome, String postId, FacebookException error) {
+        ShareResultListener listener = shareResultListener;
+        if (listener == null) {
+            pendingShareOutcome = outcome;
+            pendingSharePostId = postId;
+            pendingShareError = error;
+            return;
+        }
+        switch (outcome) {
+            case SHARE_OUTCOME_SUCCESS:
+                listener.onShareSuccess(postId);
+                break;
+            case SHARE_OUTCOME_CANCEL:
+                listener.onShareCancel();
+                break;
+            case SHARE_OUTCOME_ERROR:
+                listener.onShareError(error);
+                break;
+            default:
+                break;
+        }
+    }
 }
